If the configured base URL has a path that does not end in a slash, or carries stray whitespace, Retrofit rejects it. getApiService then returns null and every API call crashes. The service should accept such values by normalising the URL.

getApiService passes the string resource base_url straight into Retrofit.Builder.baseUrl. Retrofit rejects any base URL whose last path segment is not empty. A value like ".../api" therefore throws an IllegalArgumentException. The surrounding try catches it, prints the stack trace and returns null. Callers chain straight into methods such as getApiService().getStoreDetail(...) and getApiService().getMenuCategories(...), so each of those calls fails with a NullPointerException. The cause is a missing trailing slash, which is easy to leave out when configuring a URL.

The simplest robust fix is to normalise the value before it reaches Retrofit. That means trimming surrounding whitespace and appending "/" when it is missing. I keep this in a small private helper so the builder line stays readable and the rule is written down in one spot. I considered a broader catch or a retry, but the current behaviour on real failures is fine, and the catch block already covers genuinely bad URLs. The only gap is a recoverable formatting problem. Appending the slash never changes the meaning of an already-valid root URL: a bare scheme-and-host value plus "/" parses to the same URL.

For an empty or whitespace-only resource, today Retrofit fails inside baseUrl, and the result is a printed exception and null. With the helper I throw an IllegalStateException with a clear message instead. It is still an Exception, so the same catch prints it and the same null comes back, and the next call retries as before. A null from getString is treated as empty rather than causing a NullPointerException on trim. Nothing about headers, timeouts or the converter changes.

Example: for a base_url ending in "/api", the present code throws inside baseUrl and returns null. The new code builds the service against the same URL with "/api/" at the end. For a value ending in "/api/ " with a trailing space, the present code passes the space through. The new code trims it and keeps the single slash. A test should pin both cases, plus an already-correct URL staying unchanged and an empty value still yielding null.

@@ -33,8 +33,8 @@
                 okhttpClient.connectTimeout(60, TimeUnit.SECONDS);
                 okhttpClient.readTimeout(60, TimeUnit.SECONDS);
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // Standard client builder
-                builder.baseUrl(com.jalriza.shab.ShabApp.getInstance().getString(com.jalriza.shab.R.string.base_url));
+                // Standard client builder; the base URL is normalised so Retrofit accepts it
+                builder.baseUrl(resolveBaseUrl());
                 builder.client(okhttpClient.build());
                 builder.addConverterFactory(GsonConverterFactory.create());
                 instance = builder.build().create(ApiService.class);
@@ -43,6 +43,22 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /*
+     * Reads base_url from resources, trims surrounding whitespace and makes sure it ends with "/",
+     * since Retrofit rejects a base URL whose path does not end with a slash.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = com.jalriza.shab.ShabApp.getInstance().getString(com.jalriza.shab.R.string.base_url);
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("base_url is empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public static Map<String, String> getCommonHeaders() {
